When the Retrofit instance behind the subscription or credit card API is missing or cannot be built, the error raised in the service definition concerns only Retrofit. The developer must piece together which service needed it from the surrounding exceptions. The failure should state in one message which service could not be created and which qualifier was requested, keeping the original cause attached. Successful lookups must behave as before.

Both service definitions do two things in a single expression: they call get with a qualifier from RetrofitQualifiers, then call create on the result with the service interface. If get fails, create never runs, and the exception that leaves the lambda is whatever Koin raised for the Retrofit lookup. That exception is about Retrofit, not about SubscribeService or CreditCardService. Koin normally wraps a failure inside a definition in another exception that names the definition, so the information exists, but it is spread over several links of a cause chain. These services probably sit at the bottom of a longer dependency chain, which makes the useful links harder to find.

I want one message that joins the service with the qualifier. Since the two definitions have the same shape, I put the lookup and the creation into a private extension on Scope, createService, which takes the interface class and the qualifier. Writing a try/catch in each lambda would duplicate the message, and the two copies could drift apart. I also considered getOrNull with a null check, but it discards the reason for the failure, and depending on the Koin version it may hide a construction error as if the binding were absent. Catching the exception and passing it on as the cause loses nothing.

The catch takes Exception, because a missing binding and a Retrofit definition that throws while being built are different Koin exceptions, and both leave the service without a client. The message therefore says "missing or failed to build" and leaves the exact reason to the cause. The call to create stays outside the try. An error there comes from Retrofit and concerns the interface itself, so blaming the binding would be misleading.

Take a setup without a Retrofit under the subscription qualifier. Today, requesting SubscribeService makes get throw Koin's lookup exception, which is about the Retrofit type. With the helper, the lambda throws an IllegalStateException whose message starts with "Cannot create SubscribeService" and includes the qualifier, with Koin's exception as its cause. When the binding exists, get returns the same Retrofit as before and create receives the same interface class, so both definitions still produce a service on each lookup. The qualifier's text in the message depends on its toString, which is probably its plain name, but that should be checked once.

The failure still happens at lookup time and is still an exception, though the cause chain gains one link. Code that inspects the chain at a fixed depth would notice, which seems unlikely for a wiring error. A test should load the module without either Retrofit binding, request each service, and assert that the chain contains an IllegalStateException naming that service and carrying a non-null cause. A second test should register both qualified instances and check that both services resolve.

@@ -28,7 +28,27 @@
 import retrofit2.Retrofit
 import suggestion.ProductSuggestionLoader
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+// Builds a Retrofit service from the Retrofit instance registered under the given qualifier. A
+// failed lookup is reported together with the service that needed it, because the lookup error
+// itself is only about Retrofit. The original error is kept as the cause.
+private fun <T> Scope.createService(service: Class<T>, retrofitQualifier: Qualifier): T {
+    val retrofit = try {
+        get<Retrofit>(qualifier = retrofitQualifier)
+    } catch (e: Exception) {
+        throw IllegalStateException(
+            "Cannot create ${service.simpleName}: the Retrofit instance for qualifier " +
+                "'$retrofitQualifier' is missing or failed to build",
+            e
+        )
+    }
+    // Kept outside the try, since an error here concerns the service interface and not the
+    // Retrofit binding.
+    return retrofit.create(service)
+}
 
 val subscriptionLegacyModule = module {
 
@@ -80,11 +100,11 @@
     factory<SubscribeService> {
         // The qualifier selects which Retrofit binding builds the service, so the subscription and
         // credit card APIs can use differently configured clients.
-        get<Retrofit>(qualifier = RetrofitQualifiers.subscriptionApi()).create(SubscribeService::class.java)
+        createService(SubscribeService::class.java, RetrofitQualifiers.subscriptionApi())
     }
 
     factory<CreditCardService> {
-        get<Retrofit>(qualifier = RetrofitQualifiers.creditCardApi()).create(CreditCardService::class.java)
+        createService(CreditCardService::class.java, RetrofitQualifiers.creditCardApi())
     }
 
     factory { FetchProductSuggestionsUseCase(get<SubscriptionRepository>(), wo.a_2.b()) }
